Posting an index on RANK_TAB_DATE_INDEX that matches no date page still moves the rank pager. A value past the end opens the monthly page, and a negative one opens the daily page, so the user lands on a ranking nobody asked for. An index without a date page should leave the pager where it is. Indexes 0 to 2 must keep working as they do now.

The observer in `initEventBus` assigns whatever `Int` arrives on `RANK_TAB_DATE_INDEX` straight to `binding.pager.currentItem`. Nothing compares it with the number of date pages first. ViewPager2 does not reject a bad value either: once it has a non-empty adapter, it clamps the item to the range from 0 to the last position. A wrong index from a poster therefore never fails visibly; it just turns into a jump to the first or the last page. The channel is addressed by a string key, so any code can post to it, and the fragment is the right place to decide what counts as a date page.

I want an index with no page to be ignored. Clamping explicitly would only write down what the pager already does, and falling back to the daily page would still pull the user away from the page they are reading. To check the range I need a page count. Writing 2 or 3 into the observer would create a second number to keep in step with the label list in `initView`. Asking the pager's adapter for its item count is the other candidate, but it makes the answer depend on whether the adapter is already set when an event arrives, and I would have to check the order in which the base class calls `initView` and `initEventBus`. The labels already define the three date pages, so I keep their string ids in a property, `dateTitleIds`, build `pages` from it, and test the posted index against its `indices`. The assignment and its guard go into a small private function, `showDatePage`, which also gives the clamping explanation a sensible home.

Take a user on the weekly page, position 1. Today a posted 3 is clamped to 2 and opens the monthly page, and a posted -1 is clamped to 0 and opens the daily page. With the guard, `dateTitleIds.indices` is 0..2, so both values return early and the pager stays on the weekly page. A posted 0, the value the comment attributes to `ResetTabIndexCoroutine`, passes the check and opens the daily page exactly as before, and so do 1 and 2 for their pages.

`pages` still holds the daily, weekly and monthly strings in that order, each resolved by the same `ResourceUtils.getString` call with `null` as the second argument. It becomes a plain `List` instead of an `ArrayList`, which should be enough for labelling tabs. The property holds only resource ids, so no string is resolved before `initView` runs. `TabPagerAdapter` presumably supplies three pages to match the labels; that is worth confirming, because the guard relies on the two agreeing. `TabPagerAdapter2` creates the fragment with its no-argument constructor, and that keeps working.

A test should start on the weekly page, post -1 and 3, and check that `currentItem` is still 1 after each. It should then post 0, 1 and 2 and check that each one opens its page, so that both ends of the range are pinned down.

@@ -42,15 +42,18 @@
 
     private val tabStyleCallback = TabPageChangeListener(this)
 
+    /** Tab label of each date page, in page order. Its size is the number of date pages. */
+    private val dateTitleIds = intArrayOf(
+        R.string.daily,
+        R.string.weekly,
+        R.string.month_rank
+    )
+
     override fun initView() {
         tabIndex = arguments?.getInt("index") ?: 0
         rankType = tabIndex
 
-        val pages = arrayListOf(
-            ResourceUtils.getString(R.string.daily, null),
-            ResourceUtils.getString(R.string.weekly, null),
-            ResourceUtils.getString(R.string.month_rank, null)
-        )
+        val pages = dateTitleIds.map { ResourceUtils.getString(it, null) }
 
         val adapter = TabPagerAdapter(this, this)
         binding.pager.also {
@@ -67,10 +70,23 @@
 
     override fun initEventBus() {
         // Moves the pager to the posted date page, for example 0 for the daily page, as
-        // ResetTabIndexCoroutine posts.
+        // ResetTabIndexCoroutine posts. An index without a date page is ignored.
         EventBus.observe(EventBus2.get<Int>("RANK_TAB_DATE_INDEX"), this) { index ->
-            binding.pager.currentItem = index
+            showDatePage(index)
         }
+    }
+
+    /**
+     * Opens the date page at [index], counted from 0 in the order of [dateTitleIds].
+     *
+     * An index outside that range leaves the pager where it is. ViewPager2 would clamp it
+     * instead, so -1 would open the first page and 3 the last one.
+     */
+    private fun showDatePage(index: Int) {
+        if (index !in dateTitleIds.indices) {
+            return
+        }
+        binding.pager.currentItem = index
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
